The selection sharing tests only check the first box Bob marks. Nothing checks that Alice's client sees the new box when Bob moves a corner afterwards. A stale shared selection would go unnoticed, so the tests should cover a corner being re-marked.

Both tests go through `bobMarks`. It toggles the wand on the server thread, then has Bob left-click 1 0 1 and right-click 4 0 5. The mutual-friend test first reads `ClientClaimData.sharedSelections()` after that. It checks one entry named Bob, `hasBox`, and `maxX` of 4. No test changes the selection after it is first shared. So the update path, where the server has to re-send the shared selection, is never exercised.

I want a case where Bob, still a mutual friend, right-clicks a new second corner. The test then checks that Alice's client holds exactly one entry for Bob with the new bounds. I could give `bobMarks` corner parameters. But that would change two existing tests for no gain. A small helper next to `bobMarks` that only issues another `right Bob x y z` command reads better. The wand was toggled once in `bobMarks`, and a second toggle would probably switch it off again, so the helper must not toggle.

Example: after `bobMarks` the corners are 1 0 1 and 4 0 5, so `maxX` is 4. If Bob then right-clicks 7 0 5, the box spans x 1 to 7, and the shared entry's `maxX` should become 7. Alice still lists Bob and Bob lists Alice, so the list should still have one entry, not two. A second entry would mean updates are appended rather than replacing Bob's entry, so the size check matters as much as the bound.

The new test needs no extra setup. `@BeforeEach` already joins both players and gives Bob the axe, and `@AfterEach` quits whoever is still online. Nothing else in the file changes, and the existing checks stay as they are. I also assert the name so a mix-up between entries is caught.

@@ -65,6 +65,11 @@
         host.run("right Bob 4 0 5");
     }
 
+    private static void bobMovesSecondCorner(int x, int y, int z) throws Exception {
+        // The wand is already on from bobMarks, so another right click replaces the second corner.
+        host.run("right Bob " + x + " " + y + " " + z);
+    }
+
     @Test
     void friendsSelectionReachesTheClientAndIsGoneAfterLogout() throws Exception {
         friends(true);
@@ -90,4 +95,16 @@
         // Alice lists Bob but Bob does not list Alice, so nothing is shared.
         assertEquals(List.of(), ClientClaimData.sharedSelections());
     }
+
+    @Test
+    void friendsSelectionFollowsAMovedCorner() throws Exception {
+        friends(true);
+        bobMarks();
+        // Bob moves the second corner from 4 0 5 to 7 0 5, so maxX grows from 4 to 7.
+        bobMovesSecondCorner(7, 0, 5);
+        List<S2CSharedSelections.Entry> shared = ClientClaimData.sharedSelections();
+        assertEquals(1, shared.size());
+        assertEquals("Bob", shared.get(0).name());
+        assertEquals(7, shared.get(0).selection().maxX);
+    }
 }
